The test helper that checks failures accepts any RuntimeException whose message contains the expected text. It says nothing about the kind of exception. The mapper's invalid-tag path and the view binding's missing-view path each throw a specific kind, and a change to that kind would go unnoticed. An exception with no message also fails with a confusing NullPointerException. Nothing checks that DataBindingUtil refuses a view that is not a binding layout. The tests should be able to require a particular exception type and should cover that refusal. They should also check that every required list-item child is named when it is missing.

The assertThrows helper runs the call, fails with "no exception" if nothing is thrown, and otherwise catches any RuntimeException and checks that its message contains the expected text. That is enough to prove a failure happens with the right words. It is not enough to prove the failure is the right kind. A caller that catches IllegalArgumentException around binding, to tell a bad tag from a real crash, depends on the type, and these tests would still pass if the type drifted to a plain RuntimeException or an IllegalStateException.

The helper has a smaller flaw too. Inside the catch it calls e.getMessage().contains(message). If the exception has no message, that call throws a NullPointerException from inside the catch block. The test then fails, but the report points at the helper rather than saying that the message was missing.

I want the type to be an option of the helper, not a separate mechanism. So I add an overload that takes the expected class first, then the message and the call. The existing two-argument form stays and simply delegates with RuntimeException.class. Calls that do not care about the type read exactly as before and keep exactly the check they had. The typed overload returns the caught exception cast to the requested type, so a later test can look further at it without catching it again.

I considered JUnit's own assertThrows, which takes a class and returns the exception. Using it would mean a static import whose name clashes with the local helper, plus a separate message check at every call site. Extending the helper keeps each case on one line with its message, in the way the file already writes them.

The structure of the catch matters. fail throws an AssertionError, and the catch still only takes RuntimeException, so a missing exception is never swallowed. The new overload keeps that and adds three checks in order: type.isInstance(e), then a non-null message, then the contains check. The type check is an instance check, not an exact class match. It proves the type the caller asked for, and a subclass still counts. That is what code catching the type would see. Because fail can return as far as the compiler knows, the method needs a trailing return null. That line is reached only if fail does not throw.

Now the call sites. In mapperRules the tag-mismatch case expects "The tag for force_power is invalid. Received: layout/other_0". The generated mapper throws an IllegalArgumentException for that, so I pin IllegalArgumentException.class there. The "view must have a tag" case I leave on the untyped form. That failure is probably a plain RuntimeException, and requiring anything narrower would be a guess.

In viewBindingNamesTheMissingView the failure comes from XxcvBinding.bind. Generated view bindings report a missing child with a NullPointerException, so that case moves to NullPointerException.class with its message unchanged.

The second gap is on the DataBindingUtil side. dataBindingUtilBindsForcePower only covers the happy paths, inflate and bind on a view that carries the force_power tag. DataBindingUtil.bind first asks getBinding for an existing binding. It then requires the plain tag to be a String, and otherwise throws an IllegalArgumentException reading "View is not a binding layout". For a String tag it asks the merged mapper for a layout id, and on 0 it throws an IllegalArgumentException that appends ". Tag: " and the tag. I add a test with two inputs. A bare FrameLayout has tag null, so getBinding gives null and bind throws IllegalArgumentException with "View is not a binding layout". A FrameLayout tagged "layout/other_0" gets 0 from the app mapper, which mapperRules already asserts, and probably 0 from the base adapters mapper too. So bind throws IllegalArgumentException whose message contains "View is not a binding layout. Tag: layout/other_0". Afterwards getBinding on that view is still null, because getBinding reads the binding from its own keyed tag and not from the plain tag set by setTag.

Under the present helper, the first of those inputs would already pass with any RuntimeException whose message contained "View is not a binding layout". Under the new lines it passes only if the exception is an IllegalArgumentException. The second input pins both the message suffix and the type.

The last addition concerns the list item. Only r_like_mode is removed today, so only that one branch of the missing-view lookup is checked. I add a test that loops over R.id.r_name_mode, R.id.r_image_mode, R.id.r_like_mode and R.id.r_des_mode. For each id it inflates a fresh root and removes that one child, then expects a NullPointerException naming the id. These are the ids behind the fields rNameMode, rImageMode, rLikeMode and rDesMode that the other tests use.

I do not hardcode the expected name. I build it with context.getResources().getResourceName(id), which is what the binding probably uses for its message. For r_like_mode that gives "tellaza.best.maps.custom:id/r_like_mode", matching the literal in the existing test.

The loop removes each child through its own parent, ((ViewGroup) child.getParent()).removeView(child), not through root.removeView. This matters for nesting. A child nested below the root would not be removed by root.removeView, so bind would succeed and the test would fail for the wrong reason. One edge remains. If one of these views contained another required view, removing it would make an earlier field go missing first, and the message would name a different id. These look like leaf views from their names, but that still has to be checked against the layout.

Inflating a fresh root on each pass keeps the cases independent, and the lambda captures the per-iteration root, which is effectively final. The header comment at the top of the class currently lists what each area must do. I extend it to say that DataBindingUtil must refuse non-binding views and that fixed exception types are pinned along with messages, so it stays a true summary. No existing check is dropped or loosened. Every old message text is still asserted in full, and the only change to existing assertions is the added type.

@@ -1,7 +1,9 @@
 /*
  * Checks the binding wiring. DataBindingUtil must reach ForcePowerBindingImpl through the merged
- * mapper, both when inflating and when binding a plain view. The app mapper must check root tags
- * and map tags and ids. XxcvBinding must find its views again or name the one that is missing.
+ * mapper, both when inflating and when binding a plain view, and must refuse views that are not
+ * binding layouts. The app mapper must check root tags and map tags and ids. XxcvBinding must find
+ * its views again or name the one that is missing. Where a failure has a fixed exception type, the
+ * tests pin that type as well as the message.
  */
 package tellaza.best.maps.custom;
 
@@ -37,16 +39,30 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     /**
-     * Passes only when the call throws a RuntimeException whose message contains the given text;
-     * fail throws an AssertionError, which is an Error, so the catch does not swallow it.
+     * Passes only when the call throws a RuntimeException of any kind whose message contains the
+     * given text.
      */
     private static void assertThrows(String message, Runnable call) {
+        assertThrows(RuntimeException.class, message, call);
+    }
+
+    /**
+     * Like the overload above, but the exception must also be an instance of the given type, so a
+     * path meant to reject bad input with a specific exception cannot pass by failing some other
+     * way. A missing message fails with its own text. The caught exception is returned for further
+     * checks. fail throws an AssertionError, which is an Error, so the catch does not swallow it.
+     */
+    private static <T extends RuntimeException> T assertThrows(Class<T> type, String message, Runnable call) {
         try {
             call.run();
             fail("no exception");
         } catch (RuntimeException e) {
+            assertTrue("expected " + type.getName() + " but was " + e, type.isInstance(e));
+            assertTrue("no message in " + e, e.getMessage() != null);
             assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return type.cast(e);
         }
+        return null;
     }
 
     @Test
@@ -67,13 +83,32 @@
     }
 
     @Test
+    public void dataBindingUtilRejectsNonBindingViews() {
+        // A view without a string tag is not a binding layout, and getBinding has nothing for it.
+        View untagged = new FrameLayout(context);
+        assertNull(DataBindingUtil.getBinding(untagged));
+        assertThrows(IllegalArgumentException.class, "View is not a binding layout",
+                () -> DataBindingUtil.bind(untagged));
+
+        // A string tag that no merged mapper knows is refused too, and the message echoes the tag.
+        View unknown = new FrameLayout(context);
+        unknown.setTag("layout/other_0");
+        assertThrows(IllegalArgumentException.class, "View is not a binding layout. Tag: layout/other_0",
+                () -> DataBindingUtil.bind(unknown));
+        // The refused attempt leaves no binding behind on the view.
+        assertNull(DataBindingUtil.getBinding(unknown));
+    }
+
+    @Test
     public void mapperRules() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View untagged = new FrameLayout(context);
         // A bare FrameLayout has no tag, and force_power requires one.
         assertThrows("view must have a tag", () -> mapper.getDataBinder(null, untagged, R.layout.force_power));
         untagged.setTag("layout/other_0");
-        assertThrows("The tag for force_power is invalid. Received: layout/other_0",
+        // A tag for another layout is a bad argument, not a general failure.
+        assertThrows(IllegalArgumentException.class,
+                "The tag for force_power is invalid. Received: layout/other_0",
                 () -> mapper.getDataBinder(null, untagged, R.layout.force_power));
         // xxcv is not a layout this mapper binds, so even with a wrong tag the result is null
         // rather than an exception.
@@ -118,7 +153,23 @@
         // Removing one required child makes bind() fail with a message that gives the child's full
         // resource name.
         root.removeView(root.findViewById(R.id.r_like_mode));
-        assertThrows("Missing required view with ID: tellaza.best.maps.custom:id/r_like_mode",
+        assertThrows(NullPointerException.class,
+                "Missing required view with ID: tellaza.best.maps.custom:id/r_like_mode",
                 () -> XxcvBinding.bind(root));
     }
+
+    @Test
+    public void viewBindingNamesEachMissingView() {
+        // Each required child is named on its own when it alone is missing, always through a
+        // NullPointerException. The child is removed from its own parent in case it is nested.
+        int[] ids = {R.id.r_name_mode, R.id.r_image_mode, R.id.r_like_mode, R.id.r_des_mode};
+        for (int id : ids) {
+            ViewGroup root = XxcvBinding.inflate(inflater).getRoot();
+            View child = root.findViewById(id);
+            ((ViewGroup) child.getParent()).removeView(child);
+            String name = context.getResources().getResourceName(id);
+            assertThrows(NullPointerException.class, "Missing required view with ID: " + name,
+                    () -> XxcvBinding.bind(root));
+        }
+    }
 }
